The two tests for a pension's insurances tab each cover several unrelated behaviours. One failing check, such as a changed tab label, hides whether the insurance list or a card's link still works. The rule that a private pension has no insurances tab is only checked at the end of a survivor protection test, and that check would also pass for an empty tab bar. A pension without any survivor protection is not covered at all. Each behaviour should be reported on its own, these gaps should be closed, and no existing check may be lost.

The first test makes three separate claims. It compares the tab labels of the occupational pension with a fixed list, then checks the texts of the insurances tab, and finally taps "Läs mer om sjukförsäkringen" and checks where the link goes. JUnit stops a test at its first failed assertion, so each claim is only examined if every earlier one holds.

A concrete case shows the cost. Suppose the tab "Detaljer" moves in front of "Transaktioner". Under the present lines, `assertEquals` fails on the label list and the test ends there. Nobody learns whether the insurance names still appear or whether the link still opens the right page. With one test per claim, only the label test fails in that case, because the other two select the tab by its label and do not depend on the order.

The second test has the same problem with claims that are even further apart. It stores a guaranteed survivor benefit, checks the heading and the sentence on the insurances tab, then goes back to the list and opens "Pensionssparande" to check that this pension has no tab "Försäkringar". The private pension has nothing to do with the stored benefit. If the guaranteed heading changes, the run no longer says anything about the private pension.

The check on the private pension is also weaker than it looks. It only asserts that "Försäkringar" is not among the labels. If `tabLabels` returned an empty list, the present `assertFalse` would pass, although a page with no tabs is clearly broken. I want the same list to fail, so the new helper `assertNoInsurancesTab` first requires "Detaljer" among the labels and only then rejects "Försäkringar". For a tab bar that has "Detaljer" but not "Försäkringar", both assertions hold.

Requiring "Detaljer" is a safe choice, because the present code already waits for that text after tapping the private pension. The comment on `open` says that this text means that the page and its tab bar are shown. I do not want to pin the complete label list of a private pension, since these lines do not establish it. One positive label is enough to keep the negative check from passing on an empty bar.

There is also a case that no test covers. The present checks handle survivor protection as the bank stores it, where "Efterlevandeskydd" is listed, and a guaranteed one, where "Garanterat efterlevandeskydd" takes its place. The third possibility is that the pension has no such benefit. A page that falls back to the plain heading when the benefit is missing would tell a customer about protection that does not exist, and both present tests would still pass.

To cover it, the new test removes `afterLivingBenefit` from the stored insurance object before the activity is built. It then waits for "Sjukförsäkring", requires "Premiebefrielse" in the same texts, and asserts that neither survivor heading is present. The positive check matters, because it shows that the rest of the list is still there. Without it, a page that dropped most of its cards along with the survivor one could go unnoticed.

This test rests on an inference. The guaranteed case writes the key `afterLivingBenefit`, and the plain heading then disappears, so the plain heading probably comes from the same key. It is also probable that the page simply leaves out the card when the key is missing. Both points still have to be confirmed by running the test. If it fails, either the page has a real gap or the assumption about the key is wrong, and the collected texts in the assertion messages help to tell which.

Two tests now need the same insurance object of pension op-1, so the walk through "details", "insurances" and "occupationalPensionInsurance" moves into a helper, `occupationalInsurance`. It keeps the `!!` at each level, so a missing level still fails the test immediately. The present name `afterLiving` for this object is misleading anyway, because the object holds the insurances and the survivor benefit is just one key in it. The JSON that the guaranteed test stores stays as it is.

The private pension deserves two tests. One opens "Pensionssparande" straight from the list, so the result cannot depend on a page opened before it. The other keeps the present walk: it opens the occupational pension with its insurances tab, goes back, and opens the private one in the same activity. That walk is worth keeping, because a tab bar that carried over from the previous page would only show up there. Replacing it with the direct test alone would drop a check.

In the walk I wait for "Sjukförsäkring" before going back. The present test has also loaded the insurances tab at that point, since it has just read the survivor texts. Waiting for a name that the bank's unchanged data provides keeps the same situation without storing a guaranteed benefit that the test does not care about.

Opening a pension from the list now happens in two situations, right after the activity is built and after going back. The present code writes the steps out twice: wait for the name, tap it, wait for "Detaljer". I move them into `openFromList`, which `open` calls after building the activity. A second helper, `openInsurances`, opens "Tjänstepension" and selects "Försäkringar", because five of the tests start that way.

An alternative would be to keep the two long tests and collect failures with JUnit's `ErrorCollector`. That would report more than one failure per run, but a failing `await` or `tap` would still cut off everything after it, and the test names would still bundle several claims. Separate tests give each behaviour its own name and its own starting point. The price is that the activity is built more often, which I accept for a clearer result.

The comments have to follow. The header speaks of the second test editing the server's stored JSON and says that each test selects a tab, and neither is accurate any more. It should describe the tests that need different survivor protection, and say that some tests read only the tab labels. The class comment should also mention the private pension. The old test names disappear, so anything that selects these tests by method name has to use the new ones. Every assertion of the two present tests survives in one of the seven new ones, and the page under test is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the insurances tab of an occupational pension's page against a bank server that is
  * started fresh for each test and run under Robolectric on a tall screen. Each test builds the
- * holdings activity, taps a pension by its visible name, selects a tab by its label and reads the
- * visible texts through the shared await and tap helpers. The second test edits the server's
- * stored pension JSON before the activity is built, so the first load already reflects the edit.
+ * holdings activity and taps a pension by its visible name. It then reads the tab labels, or
+ * selects a tab by its label and reads the visible texts through the shared await and tap helpers.
+ * The tests that need another survivor protection than the bank's own edit the server's stored
+ * pension JSON before the activity is built, so the first load already reflects the edit.
  * setUp must run before anything else, because helpers read the lateinit server, and tearDown
  * clears the session store and stops the server.
  */
@@ -38,7 +39,10 @@
 import se.belleto.calritix.feature.pensionprivate.texts
 import se.belleto.calritix.feature.pensionprivate.views
 
-/** An occupational pension with risk coverage: its tab "Försäkringar" shows the bank's risk insurances of it. */
+/**
+ * An occupational pension with risk coverage: its tab "Försäkringar" shows the bank's risk insurances of it.
+ * A private pension has no such tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h3200dp")
 class PensionInsurancesTest {
@@ -63,11 +67,15 @@
     }
 
     @Test
-    fun theInsurancesTabShowsTheBanksInsurancesAndACardOpensItsPage() {
+    fun anOccupationalPensionHasTheInsurancesTabInSecondPlace() {
         val activity = open("Tjänstepension")
         // For an occupational pension, the second tab is the insurances tab.
         assertEquals(listOf("Översikt", "Försäkringar", "Transaktioner", "Detaljer"), tabLabels(activity))
-        selectTab(activity, "Försäkringar")
+    }
+
+    @Test
+    fun theInsurancesTabShowsTheBanksInsurances() {
+        val activity = openInsurances()
 
         // await returns the visible texts once the condition holds. Waiting for one insurance name
         // means the tab's content has loaded, and the remaining names are then checked in that
@@ -84,6 +92,12 @@
         // With the server's data unchanged, neither the plain life insurance nor the guaranteed
         // survivor protection is listed.
         assertFalse(texts.toString(), "Livförsäkring" in texts || "Garanterat efterlevandeskydd" in texts)
+    }
+
+    @Test
+    fun theCardOfTheSicknessInsuranceOpensItsPage() {
+        val activity = openInsurances()
+        await(activity) { "Sjukförsäkring" in it }
 
         tap(activity, "Läs mer om sjukförsäkringen")
         // Robolectric records the intent that the card's link starts instead of launching it. Only
@@ -93,19 +107,14 @@
     }
 
     @Test
-    fun aGuaranteedSurvivorProtectionTakesThePlainOnesPlaceAndAPrivatePensionHasNoInsurancesTab() {
-        // Walks pension op-1's JSON down to its occupational insurance object. Each !! fails the
-        // test at once if a level is missing.
-        val afterLiving = pension("op-1").objOrNull("details")!!.objOrNull("insurances")!!
-            .objOrNull("occupationalPensionInsurance")!!
+    fun aGuaranteedSurvivorProtectionTakesThePlainOnesPlace() {
         // Adds a guaranteed survivor benefit of 250000.0 SEK with its beneficiary, before the
         // activity first asks the bank.
-        afterLiving.add("afterLivingBenefit", JsonParser.parseString(
+        occupationalInsurance().add("afterLivingBenefit", JsonParser.parseString(
             """{"amount": {"amount": 250000.0, "currency": "SEK"}, "beneficiary": "Barn", "guaranteed": true}"""
         ))
 
-        val activity = open("Tjänstepension")
-        selectTab(activity, "Försäkringar")
+        val activity = openInsurances()
         val texts = await(activity) { "Garanterat efterlevandeskydd" in it }
         // The amount 250000.0 is shown as "250 000 kr" within one sentence that also names the
         // beneficiary.
@@ -113,27 +122,58 @@
         // The check is for an exact text, so the guaranteed heading does not count as the plain
         // one; the plain one must be gone.
         assertFalse(texts.toString(), "Efterlevandeskydd" in texts)
+    }
+
+    @Test
+    fun aPensionWithoutSurvivorProtectionListsNeitherOfItsHeadings() {
+        // Without the benefit, the bank has no survivor protection to report for this pension.
+        occupationalInsurance().remove("afterLivingBenefit")
+
+        val activity = openInsurances()
+        val texts = await(activity) { "Sjukförsäkring" in it }
+        // The other insurances stay listed, so the missing headings do not come from an empty tab.
+        assertTrue(texts.toString(), "Premiebefrielse" in texts)
+        assertFalse(texts.toString(), "Efterlevandeskydd" in texts)
+        assertFalse(texts.toString(), "Garanterat efterlevandeskydd" in texts)
+    }
+
+    @Test
+    fun aPrivatePensionHasNoInsurancesTab() {
+        assertNoInsurancesTab(open("Pensionssparande"))
+    }
+
+    @Test
+    fun aPrivatePensionOpenedAfterAnOccupationalOneHasNoInsurancesTab() {
+        val activity = openInsurances()
+        await(activity) { "Sjukförsäkring" in it }
 
         // Going back leaves the pension's page for the list of pensions, where the private pension
         // is opened next.
         activity.onBackPressedDispatcher.onBackPressed()
-        await(activity) { "Pensionssparande" in it }
-        tap(activity, "Pensionssparande")
-        await(activity) { "Detaljer" in it }
-        assertFalse(tabLabels(activity).toString(), "Försäkringar" in tabLabels(activity))
+        openFromList(activity, "Pensionssparande")
+        assertNoInsurancesTab(activity)
+    }
+
+    /** Builds the holdings activity and opens the pension from its list. */
+    private fun open(pension: String): PensionHoldingsActivity {
+        val activity = Robolectric.buildActivity(PensionHoldingsActivity::class.java).setup().get()
+        openFromList(activity, pension)
+        return activity
     }
 
     /**
      * Returns only after "Detaljer" is visible, which means the pension's page and its tab bar are
      * shown.
      */
-    private fun open(pension: String): PensionHoldingsActivity {
-        val activity = Robolectric.buildActivity(PensionHoldingsActivity::class.java).setup().get()
+    private fun openFromList(activity: PensionHoldingsActivity, pension: String) {
         await(activity) { pension in it }
         tap(activity, pension)
         await(activity) { "Detaljer" in it }
-        return activity
-    }
+    }
+
+    /** Opens the occupational pension on its insurances tab. The caller awaits the tab's content. */
+    private fun openInsurances(): PensionHoldingsActivity =
+        open("Tjänstepension").also { selectTab(it, "Försäkringar") }
 
     /**
      * Walks every view under the decor view and picks the details TabLayout. first throws if none
@@ -144,6 +184,13 @@
 
     private fun tabLabels(activity: PensionHoldingsActivity): List<String> =
         tabs(activity).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    /** Requires "Detaljer" as well, because an empty tab bar has no insurances tab either. */
+    private fun assertNoInsurancesTab(activity: PensionHoldingsActivity) {
+        val labels = tabLabels(activity)
+        assertTrue(labels.toString(), "Detaljer" in labels)
+        assertFalse(labels.toString(), "Försäkringar" in labels)
+    }
 
     private fun selectTab(activity: PensionHoldingsActivity, label: String) {
         val tabs = tabs(activity)
@@ -154,6 +201,14 @@
     }
 
     /**
+     * Walks pension op-1's JSON down to its occupational insurance object. Each !! fails the test
+     * at once if a level is missing.
+     */
+    private fun occupationalInsurance() =
+        pension("op-1").objOrNull("details")!!.objOrNull("insurances")!!
+            .objOrNull("occupationalPensionInsurance")!!
+
+    /**
      * Finds the stored customer, then the pension with this id among its pensions. Either !! fails
      * the test if the lookup finds nothing.
      */
